When one share image object is used for more than one image, leftovers from an earlier run leak into the next. If a later run cannot save its picture, the listener can still be told it succeeded and be handed the path of the earlier image, so the user may share the wrong picture. The standalone QR run also never releases the code bitmap it builds. Each run should report only its own result: a failed run ends in createFail whatever happened before, and everything a run builds is released when it ends. Successful runs keep reporting their saved path.

The root of this is that mResultData outlives the run that filled it. The comment on ResultData says as much: one instance serves both tasks on every run, and values stay until something overwrites them. The path is the value that hurts, because an empty path is how a run signals failure. The comment above the mContext check in the card task admits the hole, saying createFail is reported unless an earlier run left a path.

The QR side makes it easiest to hit. saveQrImage returns early when insertImage gives back null or an empty string, and it leaves mResultData.path alone. Suppose a first run saved /pictures/a.jpg and a second run on the same object asks for the standalone QR, but the gallery insert returns null. Under the present lines the path is still /pictures/a.jpg when the task finishes, so the listener gets createSuccess with the first picture. An IOException before the save has the same effect, since the catch only prints the trace.

The same method of thinking exposes the bitmap. In the QR task the code built at size 500 is held only by the local qr and the mIvShareQr view, while clear() recycles mResultData.qrBitmap and mResultData.logoBitmap. So the logo is released and the QR code is not; it waits for garbage collection. Storing it in mResultData.qrBitmap puts it under the release that clear() already performs, behind the existing null and isRecycled checks.

For the stale path, the tempting fix is to set mResultData.path to null inside clear(). I don't want that. The completion handler probably calls clear() before it reads the path from its result argument, and that argument is the very object mResultData points to, so blanking the field would turn every success into a failure. That order is worth checking, but replacing the object is safe either way: the finished task keeps its own ResultData with its path intact, and the field points to an empty one for whoever comes next.

Resetting at the start of each run is the other option. It would have to be repeated for both kinds of run, and a reset made while an older task is still finishing could be overwritten by that task afterwards. clear() already has the right moment: the busy check returns while either task is running, so the code below it only executes when nobody is writing. I detach the old instance there, install a new one, then close the image reference and recycle both bitmaps through the detached instance. Calling clear() repeatedly stays harmless, because the second call finds only null fields.

With that in place, the example changes as wanted. The first run's completion leaves a fresh ResultData, the second run starts with a null path, and the failed insert makes saveQrImage return an empty string, which is assigned to mResultData.path. The listener should then get createFail. If the insert works and resolves to /pictures/b.jpg, that is the path stored and reported. Having saveQrImage return its path also means a failed save is recorded explicitly by the run that made it, where today it is silence that looks like the old value.

Callers need no adjustment. The activities that use this class set a short URL, start the card build with a listener and call clear(), and none of those signatures move. What a listener can notice is that a failed later run now arrives as createFail where it used to be a success carrying an old path. Four comments become wrong with this behaviour, on saveQrImage, on the early return in the card task, on the QR build in the QR task and on ResultData, so they have to be brought in line.

A test should reuse one object: complete a successful run, make the gallery insert return null for a following QR run, and expect createFail with no createSuccess. A second case should check that a plain successful run still delivers its path, since that guards the handover between clear() and the listener. A third can confirm that the QR bitmap is recycled once the QR run has finished, and that it is not recycled before the 750x750 picture has been drawn.

@@ -176,17 +176,18 @@
 
     /**
      * insertImage returns a content URI string, or null when the insert fails. The bitmap is
-     * recycled either way, and on failure mResultData.path is left as it was.
-     */
-    private void saveQrImage(Bitmap bitmap) {
+     * recycled either way. The result is the real path of the saved image, or "" when the insert
+     * fails.
+     */
+    private String saveQrImage(Bitmap bitmap) {
         String path = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        mResultData.path = getRealPathFromURI(mContext, Uri.parse(path));
+            return "";
+        }
+        return getRealPathFromURI(mContext, Uri.parse(path));
     }
 
     /**
@@ -291,8 +292,8 @@
                 url = replaceParams(bean, s);
             }
 
-            // Returning here leaves path unset, so onPostExecute reports createFail unless an
-            // earlier run left a path.
+            // Returning here leaves path unset, so onPostExecute reports createFail; clear() has
+            // already dropped the path of any earlier run.
             if (mContext == null) {
                 return mResultData;
             }
@@ -394,10 +395,12 @@
                 inputStream.close();
 
                 // Built with createQRCodeWithLogo(url, 500, 1, logo), then drawn into the 750x750
-                // QR layout and saved; saveQrImage sets mResultData.path.
+                // QR layout and saved. The QR is stored in mResultData so that clear() can recycle
+                // it after the layout has been drawn.
                 Bitmap qr = PictureUtils.createQRCodeWithLogo(url, 500, 1, userReferralLogo);
+                mResultData.qrBitmap = qr;
                 Bitmap qrImage = generationQrImage(qr);
-                saveQrImage(qrImage);
+                mResultData.path = saveQrImage(qrImage);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -524,21 +527,24 @@
             return;
         }
         // Runs only when neither task is running, so bitmaps are never recycled while a task may
-        // still be drawing them.
-        if (mResultData.imageCloseableReference != null) {
-            CloseableReference.closeSafely(mResultData.imageCloseableReference);
-        }
-        if (mResultData.qrBitmap != null && !mResultData.qrBitmap.isRecycled()) {
-            mResultData.qrBitmap.recycle();
-        }
-        if (mResultData.logoBitmap != null && !mResultData.logoBitmap.isRecycled()) {
-            mResultData.logoBitmap.recycle();
-        }
-    }
-
-    /**
-     * A single instance is shared by both tasks and reused on every run, so values from an earlier
-     * run stay until overwritten.
+        // still be drawing them. The next run gets a new ResultData; the old one keeps its path,
+        // because a finished task may still have to report it to the listener.
+        ResultData finished = mResultData;
+        mResultData = new ResultData();
+        if (finished.imageCloseableReference != null) {
+            CloseableReference.closeSafely(finished.imageCloseableReference);
+        }
+        if (finished.qrBitmap != null && !finished.qrBitmap.isRecycled()) {
+            finished.qrBitmap.recycle();
+        }
+        if (finished.logoBitmap != null && !finished.logoBitmap.isRecycled()) {
+            finished.logoBitmap.recycle();
+        }
+    }
+
+    /**
+     * Both tasks write to the current instance. clear() replaces it once no task is running, so
+     * values from an earlier run do not reach the next one.
      */
     public class ResultData {
         public Bitmap                                     qrBitmap;
